A recent access is recorded with its uri and time, but the record type has no notion of which of several accesses to one uri counts. When accesses are gathered from more than one source, the same uri can appear repeatedly, and every caller has to work out the right entry alone. Let the record type reduce a collection of accesses to one entry per uri: the latest access wins, the result runs newest first, and a missing path hint is filled from the most recent older access that has one. The given collection and existing behaviour must stay untouched.

RecentAccessEntity is a passive holder today. It stores a uri, a display name, an access type, an optional path hint and an access time, and the only comparison it offers is full equality. Its header says that equality covers all five fields, so two accesses to one uri at different times are simply two unequal objects. Nothing in the type says that one of them supersedes the other, although that is the natural question to ask of something called a recent access.

The need comes from how these records are collected. DatabaseQueryFunction, MultiCallback and RecentAccessQuery each build records and add them to a list. If lists like these are joined, a uri may well turn up more than once. Whether the stored table already keeps uris unique within one query still has to be checked, but that would not help with a combination of several sources. A set is no remedy either, because differing times defeat equality.

I want the rule to live beside the fields it interprets, as a static operation that takes any collection of accesses and returns a fresh list. Making equality look at the uri alone would be shorter, but it would contradict the header and change what existing comparisons mean. Implementing a natural ordering on the class is also tempting, yet ordering by time alone would call two different records equal when their times match, which disagrees with equals. A private comparator states the ordering without promising anything to the outside.

The choice of which fields survive matters more than the grouping. The newest access should supply the display name, access type and time, since those describe the latest state. The path hint is different: it is optional, so the newest record can lack one while an older record for the same uri still carries it. Dropping that older hint loses useful information, so I fill the gap from it. A hint on the newest record is never overridden.

Merging pairs in input order would get this subtly wrong. Take one uri with a record at 300 without a hint, then one at 100 with "/old", then one at 200 with "/mid". Folding as they arrive gives the 300 record "/old", and the "/mid" record then comes too late. If I sort a copy newest first and make a single pass, the 200 record is met before the 100 one and the result carries "/mid". The sort also settles the output order, because a LinkedHashMap keeps each uri at its first position even when its value is replaced.

A fuller example is "doc:1" at 100 with hint "/a", "doc:2" at 250 with hint "/b", and "doc:1" at 300 with no hint. At present these are three separate records, and a caller who picks the latest "doc:1" by hand gets a null hint. With the new operation the result has two entries: "doc:1" at 300 with "/a", then "doc:2" at 250 with "/b". Because the fields are final, the filled entry has to be a new record; where nothing needs filling, the newest instance itself is returned.

A few edges deserve care. The times are longs, so I compare them with Long.compare rather than by subtraction, which could overflow. Records with equal times keep the order in which the collection yields them, since the library sort is stable, and the first of them wins. An empty collection gives an empty list. Sorting works on a copy, so the caller's collection is left alone, and the returned list is independent of it. Uris are matched exactly as strings; I do no normalising, because deciding that two spellings mean one target is not this record's business.

The constructor, its parameters and the public fields stay as they are, so code that builds or reads records needs no adjustment. The header comment should mention the new duty. Tests should pin down the two examples above, the tie at equal times, a newest record that keeps its own hint, the empty case, and that the input list is unchanged afterwards.

@@ -1,8 +1,17 @@
 /*
  * Value record of one recent access to a uri, with a display name, an access type, an optional
  * path hint and the access time. Equality, hashing and the text form cover all five fields.
+ * A collection of accesses can be reduced to the latest one of each uri, newest first.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RecentAccessEntity {
    public final String uri;
@@ -10,6 +19,9 @@
    public final String accessType;
    public final String pathHint;
    public final long accessedAt;
+
+   // Orders by access time only, so it is not consistent with equals and stays private.
+   private static final Comparator<RecentAccessEntity> NEWEST_FIRST = (a, b) -> Long.compare(b.accessedAt, a.accessedAt);
 
    public RecentAccessEntity(String uri, String displayName, String accessType, String pathHint, long accessedAt) {
       super();
@@ -20,6 +32,28 @@
       this.accessType = accessType;
       this.pathHint = pathHint;
       this.accessedAt = accessedAt;
+   }
+
+   /**
+    * Returns a new list with one entry per uri, newest first. The latest access of a uri wins; if
+    * it has no path hint, the hint of the most recent older access that has one is used. Of
+    * accesses with equal times the first one given wins. The given collection is not changed.
+    */
+   public static List<RecentAccessEntity> latestPerUri(Collection<RecentAccessEntity> accesses) {
+      List<RecentAccessEntity> ordered = new ArrayList<>(accesses);
+      Collections.sort(ordered, NEWEST_FIRST);
+      // Replacing a value keeps the position of its key, so the map stays in newest-first order.
+      Map<String, RecentAccessEntity> latest = new LinkedHashMap<>();
+      for (RecentAccessEntity access : ordered) {
+         RecentAccessEntity newer = latest.get(access.uri);
+         if (newer == null) {
+            latest.put(access.uri, access);
+         } else {
+            latest.put(access.uri, newer.withHintFrom(access));
+         }
+      }
+
+      return new ArrayList<>(latest.values());
    }
 
    @Override
@@ -69,4 +103,13 @@
       HashUtils.appendFields(builder, this.accessType, ", pathHint=", this.pathHint, ", accessedAt=");
       return ModifierHelpers.appendLast(builder, this.accessedAt, ")");
    }
+
+   // Fills a missing path hint from an older access to the same uri; a present hint is kept.
+   private RecentAccessEntity withHintFrom(RecentAccessEntity older) {
+      if (this.pathHint != null || older.pathHint == null) {
+         return this;
+      } else {
+         return new RecentAccessEntity(this.uri, this.displayName, this.accessType, older.pathHint, this.accessedAt);
+      }
+   }
 }
